The clock checks in PlaceholderActivity take all their readings within one method call, so they can never notice a wall clock set back while the user was away from the screen. When the activity returns from a pause, it should print which way the clock has moved since then, in the existing wording, even if it was recreated meanwhile. A first launch should print nothing extra.

The existing checks also read the clock again between tests and can report forward movement when time went backwards. Each should judge from one later reading, with message texts unchanged.

The three clock checks, checkClockSkew, compareClockTicks and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in start, fetches the clock again for the less-than test, and fetches it once more for the equality test. All of that happens within one call, so the period being watched is tiny. A user who leaves the screen, sets the clock back an hour and returns will never trigger the backwards message, because the next check begins with a fresh start.

There is also a flaw inside the comparison. The two tests look at different readings, so the final else means only that the first later reading was not below start and the second was not equal to it. It does not mean that time advanced. The comment in checkClockSkew says the first message prints if the clock is set back between reads, and that is not true when the setback falls between the two tests.

Take start as 5000, with 5000 read for the first test and 4200 for the second. The present lines find 5000 < 5000 false and 4200 == 5000 false, so they print "Ok, time still moving forward" although the last reading is 800 milliseconds behind start. If a single later reading serves both tests, 4200 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!". Either answer is true of the pair it was computed from.

I want one comparison that takes two readings and returns the message, with a small printing step around it that reads the clock exactly once. The three public methods keep their names, their void return and their start reading, and hand start to that step. Keeping three copies and adding a fourth for the activity's return would leave four places where the double reading could survive or creep back in.

For the longer watch, the natural starting point is onPause, which is when the user begins to leave. I record the wall clock there, and onResume compares it with the current time. Recording in onCreate instead would measure from the moment the screen was built, and a clock set back by five minutes after an hour of use would still look like forward movement. The pause reading keeps the measured period close to the time away.

The first onResume follows onCreate without any pause, and printing there would only say that setup took a few milliseconds or none. So the stored reading is a Long that stays null until there is something to compare. A zero or negative sentinel would also work in practice, but those are legal values for a clock reading, and null says "no pause yet" without a convention to remember. Once onResume has reported, it clears the field, so each pause is answered once.

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the process, destroys the instance that held the reading, and the new one starts with an empty field. onCreate already receives savedInstanceState but only passes it to the superclass. I put the reading into the state bundle in onSaveInstanceState and take it back in onCreate if the key is present. The containsKey test matters because getLong on a missing key returns 0, and comparing against 0 would print a forward message for a pause nobody recorded.

The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null, so at that point I save the current time instead. The two moments are close together, and the alternative is to lose the comparison on devices that use that order. When the pause reading exists already, it is the one saved, so a later save does not shift the starting point.

With numbers: suppose the activity pauses at 10000, the clock is set back, and it resumes when the clock says 7000. The present class has no onPause or onResume handling next to onCreate, so nothing is printed on return. With the new behaviour, 7000 is compared with 10000 and "Time travelling, woo hoo!" appears. If the resume comes at 12500, the line is "Ok, time still moving forward". The outcome is the same when the instance is recreated in between, because 10000 travels in the bundle.

I did consider the monotonic clock in SystemClock, which would expose partial setbacks: away for ten minutes with the clock moved back five still looks like forward movement to a wall clock comparison. But that clock restarts at boot, so a reading kept in saved state could not be trusted after a reboot, and the outcome would need a tolerance and probably new messages. The request is which way the wall clock has moved, and two wall readings answer exactly that. A time zone or daylight saving change does not disturb it either, since currentTimeMillis counts from the epoch.

What callers notice in the existing checks is small. The three texts stay character for character, and output still goes to System.out as one line. A result can differ only when the clock moves between the old second and third readings. For example, with start at 5000 and then 5000 and 5001, the present lines print the forward message, while a single reading of 5000 gives "Time stood still!". That is the intended meaning of judging from one pair.

The new lifecycle overrides call their superclass versions first, in line with the comment in onCreate about SuperNotCalledException, which applies to onPause and onResume as well. I leave them protected, as the platform declares them. No new import is needed, because Bundle is already imported and everything else is in java.lang. The opening comment of the file also has to mention the return report, since the activity will no longer only show a layout.

The comparison takes both readings as arguments, so a test does not have to fiddle with the system clock. I would make it package-private and static for that reason, and pin three pairs: 5000 then 4200 for travelling, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward. The middle pair guards the boundary, where a careless less-than-or-equal would change the answer.

An activity test should then cover the lifecycle. A launch straight to resumed prints no clock line; a pause followed by a resume prints exactly one; a pause, save, recreate and resume also prints one; and a bundle without the key prints none. It is also worth calling the save before the pause and checking that the recreated instance still reports. The exact message in those runs depends on the clock, so they should check that one of the three texts appears, not which one.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_placeholder layout when the activity is created. Alongside that it carries
- * independent helpers with no shared fields: static "Hello" printers, methods that return a fresh
+ * Shows the activity_placeholder layout when the activity is created, and on each return from a
+ * pause prints which way the wall clock has moved since that pause. Alongside that it carries
+ * helpers that use none of its fields: static "Hello" printers, methods that return a fresh
  * current-time Date, empty ten-step loops, clock comparisons that print a message, and methods
  * that always throw a RuntimeException.
  */
@@ -15,6 +16,11 @@
 
 public class PlaceholderActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading of the last pause that has not been reported yet; null if there is none.
+    private Long pausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; without it the framework raises
@@ -22,6 +28,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResourceIds.LayoutIds.activity_placeholder);
+
+        // A recreated activity picks up the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after a fresh launch has no pause before it, so nothing is printed.
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause; the current time then stands in for the pause reading.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
 	}
 	
 /**
@@ -80,16 +117,10 @@
 	for (int i=0; i<10; i++);
 	}
 public void checkClockSkew() {
-	// After start is taken, each test fetches a new reading. If both later readings equal start,
-	// the second message prints. If the wall clock is set back between reads, the first one
-	// prints.
+	// One later reading decides the message. The two are taken back to back, so they often fall
+	// in the same millisecond and time appears to stand still.
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	reportClockSince(start);
 }
 public Date currentTimestamp() {
 	return new Date();
@@ -103,25 +134,31 @@
 }
 public void compareClockTicks() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	reportClockSince(start);
 }
 public void checkClockOrder() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	reportClockSince(start);
 }
 public void raiseFailure() {
 	// This builds the wrapped exception directly rather than through try and catch; callers still
 	// get a RuntimeException whose cause has the message "Failed".
 	throw new RuntimeException(new Exception("Failed"));
 }
+/**
+ * Reads the wall clock once and prints how that reading compares with start.
+ */
+private static void reportClockSince(long start) {
+	System.out.println(clockMessage(start, System.currentTimeMillis()));
 }
+/**
+ * Both tests use the same pair of readings, so the message always fits the values passed in.
+ */
+static String clockMessage(long start, long now) {
+	if (now < start)
+		return "Time travelling, woo hoo!";
+	if (now == start)
+		return "Time stood still!";
+	return "Ok, time still moving forward";
+}
+}
